The tests for the user-details screen check a username only once per test, so nothing covers a user who changes the username after an answer has arrived. A screen that kept acting on the first answer would still pass. Please cover both directions: a refused user who picks a free username can go on, and a user who swaps a free username for a taken one is refused. Refusals should also be checked fully: an empty name or a taken username must leave the user logged out and on the same screen. A two-letter username should visibly cause no check.

The username check is asynchronous and depends on a pause in typing, and that is where a form like this tends to go wrong. The present tests enter usernames and wait for an answer, but each one stops at its first answer. One test ends up with "anna", which is free, and the other enters "bob", which is taken. Neither touches the username again after the icon has shown a result, so the tests do not pin down which answer the proceed button uses when there have been two.

That gap matters because a plausible bug fits into it. Suppose the screen remembers the first availability value and ignores later ones. Entering "bob" once still gives the taken description and the username_not_free toast, so the present taken-username test passes. With the new cases, a user who enters "anna", waits for the free answer, then enters "bob" and clicks proceed would be let through by such a screen. The test would fail either while it waits for the taken description or at the toast and login checks.

The opposite direction needs its own case. A user who is refused for "bob" should be able to enter "anna" and proceed. If the refusal stuck, the user could not get past the screen without reopening it, and no present assertion would notice. I therefore want one test that goes from taken to free, with a refused click in between, and one that goes from free to taken. A single test with both transitions would be shorter, but a successful proceed opens another screen, and continuing on the old one after that would be an unnatural state to test.

The refusals themselves are also checked too lightly. After the click with an empty name, the test only looks at the error on the name field. The comment says that the error comes instead of moving on, yet nothing asserts the second half. Because the test then fills in the name and clicks again, expecting a login, a first click that set the error and also logged the user in would be hidden by the second. Checking the login flag and the started activity directly after the first click closes that hole.

The taken-username test does check the login flag after the toast, but not whether a screen was opened. A helper called assertNotProceeded can make both checks, so every refusal is held to the same standard. It keeps the existing assertion on IS_LOGGED_IN unchanged and adds that nextStartedActivity is null. Reading nextStartedActivity consumes an entry if there is one, but in that case the assertion fails anyway, so a passing call leaves nothing missing for later assertions.

For the typing I prefer a small helper over copying the two or three lines again. The present tests set the text and then idle the main looper for 600 ms, and the new cases would repeat that pair four more times. typeUsername takes several names, because the first test needs "ann" and "anna" entered with no pause between them. With a single argument it sets the text once and pauses. With "ann" and "anna" it sets both and pauses only at the end, which is the same sequence of calls as today.

The harder question is how to wait for the second answer. The checks counter works for the first one, because awaitMain can wait until it is above zero. For a second answer I could wait until it is above one, but that assumes that editing a username emits nothing by itself once an answer exists. The view model might clear its value on an edit, and this would then end the wait too early. I do not want the tests to depend on that detail.

Waiting for what the user sees is sturdier. awaitVerdict waits until the description of ivAvailable equals the expected string resource. In both new tests the second expected description differs from the first, so a description left over from the first answer cannot satisfy the wait. If the description never changes, awaitMain probably fails on a timeout; that is worth confirming, but the assertions after the click would expose a stuck answer even if it simply returned.

The first test can be sharpened at the same time. At present "an" is followed by a 600 ms pause, and its lack of a check is only inferred from a total of one after "anna". I want checks to be asserted as 0 straight after that pause. For "an" the present lines assert nothing at that point, while the new lines expect 0 there and still expect 1 after "ann" and "anna". Since a check finishes asynchronously, the 0 alone could miss a late value, so the total of 1 has to stay as it is.

The new tests need realistic input so that they fail only for the reason they name. Both sign up "bob@example.com" first, so that "bob" is taken, and then open the screen for "carol@example.com", as the present taken-username test does. "anna" serves as the free name because the first test already uses it that way. I fill in the name, and in the test that should succeed I also fill in the email, so that a missing field cannot be what stops the click.

After the successful click, the taken-to-free test should see IS_LOGGED_IN as true and "Carol" stored under name. That is enough to show that the earlier refusal no longer holds. In the free-to-taken test, the toast must be username_not_free and assertNotProceeded must pass, which shows that the earlier free answer no longer counts.

The existing assertions all stay, and the counter and the details helper keep their roles. The only new import is assertNull. The header comment lists what the tests cover, so it should also say that proceeding goes by the latest check. No case here covers a click made before the second check has finished, because what the screen should do then is a product decision that these tests do not settle.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-details screen: the username availability check that runs once typing pauses, the
- * required name, and what proceeding stores. details signs up first, opens the screen, waits until
+ * required name, what proceeding stores, and that proceeding goes by the latest check when the
+ * username is changed after an answer. details signs up first, opens the screen, waits until
  * the username field shows the local part of the email, then counts in checks each availability
  * value the view model emits. checks is an instance field, and JUnit makes a new test instance for
  * each test method, so every test starts counting from zero.
@@ -15,6 +16,7 @@
 import live.cricket.scores.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +48,35 @@
         return activity
     }
 
+    /** Enters [names] one after another with no pause between them, then pauses for 600 ms. */
+    private fun typeUsername(activity: UserDetailsActivity, vararg names: String) {
+        names.forEach { activity.findViewById<TextView>(R.id.etUsername).text = it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Waits until the availability icon is described by the string resource [verdict]. */
+    private fun awaitVerdict(activity: UserDetailsActivity, verdict: Int) {
+        val icon = activity.findViewById<View>(R.id.ivAvailable)
+        awaitMain { icon.contentDescription == activity.getString(verdict) }
+    }
+
+    /** Fails if proceeding has logged the user in or opened another screen. */
+    private fun assertNotProceeded() {
+        assertFalse(AppPrefs.getInstance()!!.getBoolean("IS_LOGGED_IN", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun usernameIsCheckedAfterTypingStopsAndTheProfileIsStored() {
         val activity = details("dana@example.com")
-        val username = activity.findViewById<TextView>(R.id.etUsername)
         val icon = activity.findViewById<View>(R.id.ivAvailable)
 
         // "an" is followed by a full 600 ms pause, then "ann" and "anna" come with no pause
         // between them and another 600 ms follows; only one check in total is expected, so "an"
         // gives none and the two fast edits give a single check.
-        username.text = "an"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        username.text = "ann"
-        username.text = "anna"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        typeUsername(activity, "an")
+        assertEquals(0, checks)
+        typeUsername(activity, "ann", "anna")
         awaitMain { checks > 0 }
         // The check finishes asynchronously, so the wait comes before the count is asserted.
         assertEquals(1, checks)
@@ -71,6 +88,7 @@
         name.text = ""
         proceed.performClick()
         assertEquals(activity.getString(R.string.name_required), name.error)
+        assertNotProceeded()
         name.text = "Ann"
         activity.findViewById<TextView>(R.id.etEmail).text = "ann@example.com"
         // With a free username and a name, proceed is expected to log the user in, store name and
@@ -91,8 +109,7 @@
     fun aTakenUsernameIsShownAndRefused() {
         signUp("bob@example.com")
         val activity = details("carol@example.com")
-        activity.findViewById<TextView>(R.id.etUsername).text = "bob"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        typeUsername(activity, "bob")
         awaitMain { checks > 0 }
         assertEquals(activity.getString(R.string.username_taken), activity.findViewById<View>(R.id.ivAvailable).contentDescription)
 
@@ -101,6 +118,40 @@
         // With a taken username, proceed only shows the username_not_free toast and the user stays
         // logged out.
         assertEquals(activity.getString(R.string.username_not_free), ShadowToast.getTextOfLatestToast())
-        assertFalse(AppPrefs.getInstance()!!.getBoolean("IS_LOGGED_IN", false))
+        assertNotProceeded()
+    }
+
+    @Test
+    fun aRefusedUserCanProceedWithAFreeUsername() {
+        signUp("bob@example.com")
+        val activity = details("carol@example.com")
+        val proceed = activity.findViewById<View>(R.id.btnProceed)
+        activity.findViewById<TextView>(R.id.etName).text = "Carol"
+        activity.findViewById<TextView>(R.id.etEmail).text = "carol@example.com"
+        typeUsername(activity, "bob")
+        awaitVerdict(activity, R.string.username_taken)
+        proceed.performClick()
+        assertNotProceeded()
+
+        // The refusal belongs to "bob" only, so a free username lets the same user go on.
+        typeUsername(activity, "anna")
+        awaitVerdict(activity, R.string.username_available)
+        proceed.performClick()
+        assertTrue(AppPrefs.getInstance()!!.getBoolean("IS_LOGGED_IN", false))
+        assertEquals("Carol", AppPrefs.getInstance()!!.getString("name"))
+    }
+
+    @Test
+    fun aFreeUsernameChangedToATakenOneIsRefused() {
+        signUp("bob@example.com")
+        val activity = details("carol@example.com")
+        activity.findViewById<TextView>(R.id.etName).text = "Carol"
+        typeUsername(activity, "anna")
+        awaitVerdict(activity, R.string.username_available)
+        typeUsername(activity, "bob")
+        awaitVerdict(activity, R.string.username_taken)
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(activity.getString(R.string.username_not_free), ShadowToast.getTextOfLatestToast())
+        assertNotProceeded()
     }
 }
